On the connected car settings screen, tapping a switch for tracking, diagnostic mode or one of the four push notifications changes nothing on that switch until the server replies. It keeps its old position, so the tap looks lost, and a second tap before the reply only repeats the same request.

The tapped switch should move at once and look visibly unconfirmed until the reply arrives. A successful reply still decides the final position. A failed update should put the switch back where it stood before the tap. The requests themselves keep their present keys and values.

Each click method today reads isChecked on its switch and asks the view model for the opposite. None of them touches the switch. The position only changes in the observers, when a response reports success. Between the tap and that response the screen shows the old position on the very control the user has just pressed, and nothing on that control says a change is under way.

There is a second effect of the same cause. Because the click methods derive the request from the displayed position, and that position is stale while a request is open, a second tap computes the same answer as the first. A user who changes their mind cannot take the tap back until the reply has redrawn the switch. The cause is that the requested state is kept nowhere on the screen side.

Take tracking that is on. Under the present lines the first tap sees isChecked as true and sends "DISABLE" under "TRACKING_STATUS", while the switch stays on. A second tap before the reply sees true again and sends "DISABLE" once more. With the new behaviour the first tap moves the switch to off, dims it and sends "DISABLE". A second tap reads off, moves it back to on and sends "ENABLE", which is what the user means by it.

So I want the tap to move the switch at once, but not to pretend the change is done. Tracking and diagnostic mode are settings of a car, and showing an unconfirmed state as settled would mislead. Drawing the switch at half opacity until the server answers makes the difference visible without any new text or layout. The observers keep the final word, because a successful reply still writes isChecked from the response.

The simpler alternative is to disable the switches while loading is true. That stops repeated requests, but the tap still has no visible result on the control, and it removes the chance to reverse a choice. It may also miss taps if the click handlers sit on the surrounding rows instead of the switches, which is probably the case here. Moving the switch answers both complaints with one mechanism.

To undo a failed change I need to know where the switch stood before the tap. I keep that in a small map from view id to the earlier checked state, filled only while a change is unconfirmed. Holding ids instead of view objects means the fragment does not keep an old view alive through this map. An entry is written only if none exists, so two quick taps still remember the state before the first one.

The order inside a click matters. The preview has to happen before the view model is called. If the view model publishes a state synchronously, an observer could otherwise run first, and the click method would then dim a switch whose answer has already arrived. Letting one helper flip the switch and return the requested value gives that order naturally, since the value is an argument or a local computed before the call.

On success, settling must follow what was actually drawn. The config detail observer writes all four notification switches unconditionally, so all four can be settled there. Tracking and diagnostic mode are written only when the config list holds an entry of that type, so each is settled inside its own branch. Settling them regardless would turn a preview into an accepted state that the response never mentioned.

The status update reply needs the same care. It carries one configType, and only the matching switch is written. If tracking and diagnostic mode are both waiting, a "TRACKING_STATUS" reply settles tracking and leaves diagnostic mode dimmed for its own answer. The notification reply is different, because it redraws all four switches from the push notification block. Settling all four there is right even when only one was tapped.

Errors are less precise, as the error branches use only a message and nothing that tells which switch failed. I therefore put back every waiting switch of that group. For a diagnostic switch that is off, a tap shows it on and dimmed and sends "REPAIR". If that fails, it returns to off at full opacity, next to the existing message. A switch with no stored state keeps its position, so an unrelated one is not disturbed.

Overlapping requests can still cause a short flicker, and I accept that. If two notification changes are open and the first reply arrives, it may redraw the second switch in its older state until the second reply comes. If the second then fails, there is no stored state left to restore, and the position last reported by the server stays. That is the correct outcome, because the server state is newer than the one before the tap.

The values sent do not change for a given displayed position. Checked still gives "DISABLE" or "NORMAL", unchecked gives "ENABLE" or "REPAIR", and each notification method still fills only its own argument of updateConfig and leaves the other four null. The binding class calls these click methods without arguments, and their names and signatures stay as they are. What differs is the position that a second, early tap reads.

Two assumptions are worth checking. The helpers take a CompoundButton, which suits switches of this kind, and settling sets opacity to 1f, which presumes the layout gives them no opacity of its own. The click handlers should also not be attached to switches that toggle themselves on touch, since isChecked would already be flipped when the method runs. The present code depends on that too, so this is probably fine. The header comment claims the switches are set only by the observers, so it has to be reworded.

Tests should pin the visible sequence. With tracking on, one tap must send "DISABLE" and show the switch off and dimmed, and a success reply must draw the reported state at full opacity. An error must bring back on. Two taps followed by an error must also end at on, which guards the rule about keeping the first stored state. One case with both device switches waiting and a reply for only one should show that the other stays dimmed.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected car settings screen with switches for tracking, diagnostic mode and four push
  * notifications, plus rows for tracking interval and max speed limit. Each click method reads a
- * switch's checked state and asks the view model for the opposite value. The switches and their
- * description texts are set only inside the three observers, so what the server returns decides
+ * switch's checked state, shows the opposite value dimmed and asks the view model for it. The
+ * observers then draw what the server returns, or put the switch back when an update fails. The
+ * description texts are set only inside the three observers, so the server finally decides
  * what is shown. Status updates and a newly chosen tracking interval open a waiting sheet whose
  * callback reloads the full config detail.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,64 +53,90 @@
     lateinit var adapter: AppGenericAdapter
 
     /**
+     * Holds, by view id, the checked state from before the tap for each switch whose change the
+     * server has not confirmed yet.
+     */
+    private val statesBeforeTap = mutableMapOf<Int, Boolean>()
+    private val pendingSwitchAlpha = 0.5f
+
+    private val notifSwitches: Array<CompoundButton>
+        get() = arrayOf(
+            binding.scNotifEnable,
+            binding.scEventNotifEnable,
+            binding.scDoorsNotifEnable,
+            binding.scGeofenceNotifEnable
+        )
+
+    /**
+     * Moves the switch to the opposite state, dims it until the server replies and returns the new
+     * state, which is the one to request.
+     */
+    private fun previewToggle(switch: CompoundButton): Boolean {
+        val requested = !switch.isChecked
+        // A second tap before the reply keeps the state from before the first one.
+        statesBeforeTap.getOrPut(switch.id) { switch.isChecked }
+        switch.isChecked = requested
+        switch.alpha = pendingSwitchAlpha
+        return requested
+    }
+
+    /**
+     * Accepts the state each switch shows now; call it only after drawing the server's value.
+     */
+    private fun settleSwitches(vararg switches: CompoundButton) {
+        for (switch in switches) {
+            statesBeforeTap.remove(switch.id)
+            switch.alpha = 1f
+        }
+    }
+
+    /**
+     * Puts each unconfirmed switch back to its state from before the tap.
+     */
+    private fun revertSwitches(vararg switches: CompoundButton) {
+        for (switch in switches) {
+            statesBeforeTap[switch.id]?.let { before -> switch.isChecked = before }
+        }
+        settleSwitches(*switches)
+    }
+
+    /**
      * Requests the inverse of the current state under the "TRACKING_STATUS" key: checked sends
      * "DISABLE", unchecked sends "ENABLE"; the switch is redrawn when updateStatusRes reports
      * success.
      */
     fun trackingOnClick() {
-        if (binding.scTrackingEnable.isChecked) {
-            viewModel.updateLocationInterval("TRACKING_STATUS","DISABLE")
-        } else {
-            viewModel.updateLocationInterval("TRACKING_STATUS","ENABLE")
-        }
+        val enable = previewToggle(binding.scTrackingEnable)
+        viewModel.updateLocationInterval("TRACKING_STATUS", if (enable) "ENABLE" else "DISABLE")
     }
 
     fun publicNotifOnClick() {
-        if (binding.scNotifEnable.isChecked) {
-            // Of the five updateConfig arguments, only the second is given, as the inverse of the
-            // public switch; the other four stay null.
-            viewModel.updateConfig(null, false, null, null, null)
-        } else {
-            viewModel.updateConfig(null, true, null, null, null)
-        }
+        // Of the five updateConfig arguments, only the second is given, as the newly requested
+        // state of the public switch; the other four stay null.
+        viewModel.updateConfig(null, previewToggle(binding.scNotifEnable), null, null, null)
     }
 
     fun eventNotifOnClick() {
-        if (binding.scEventNotifEnable.isChecked) {
-            // Same pattern with only the third argument, for event notifications.
-            viewModel.updateConfig(null, null, false, null, null)
-        } else {
-            viewModel.updateConfig(null, null, true, null, null)
-        }
+        // Same pattern with only the third argument, for event notifications.
+        viewModel.updateConfig(null, null, previewToggle(binding.scEventNotifEnable), null, null)
     }
 
     fun doorsNotifOnClick() {
-        if (binding.scDoorsNotifEnable.isChecked) {
-            // Same pattern with only the fourth argument, for door notifications.
-            viewModel.updateConfig(null, null, null, false, null)
-        } else {
-            viewModel.updateConfig(null, null, null, true, null)
-        }
+        // Same pattern with only the fourth argument, for door notifications.
+        viewModel.updateConfig(null, null, null, previewToggle(binding.scDoorsNotifEnable), null)
     }
 
     fun geofenceNotifOnClick() {
-        if (binding.scGeofenceNotifEnable.isChecked) {
-            // Same pattern with only the fifth argument, for geofence notifications.
-            viewModel.updateConfig(null, null, null, null, false)
-        } else {
-            viewModel.updateConfig(null, null, null, null, true)
-        }
+        // Same pattern with only the fifth argument, for geofence notifications.
+        viewModel.updateConfig(null, null, null, null, previewToggle(binding.scGeofenceNotifEnable))
     }
 
     /**
      * Under "DIAG_MODE", checked sends "NORMAL" and unchecked sends "REPAIR".
      */
     fun diagModeOnClick() {
-        if (binding.scDiagMode.isChecked) {
-            viewModel.updateLocationInterval("DIAG_MODE","NORMAL")
-        } else {
-            viewModel.updateLocationInterval("DIAG_MODE", "REPAIR")
-        }
+        val repair = previewToggle(binding.scDiagMode)
+        viewModel.updateLocationInterval("DIAG_MODE", if (repair) "REPAIR" else "NORMAL")
     }
 
     override fun registerObservers() {
@@ -136,6 +164,8 @@
 
                 binding.txtGeofenceNotifDescription.text = it.data?.device?.pushNotification?.geofenceStatus
                 binding.scGeofenceNotifEnable.isChecked = it.data?.device?.pushNotification?.geofence == true
+
+                settleSwitches(*notifSwitches)
 
                 // Walks the config entries by configType. A null item gives a null type and
                 // matches no branch, unknown types are ignored, and a later entry of the same type
@@ -153,11 +183,13 @@
                             "TRACKING_STATUS" -> {
                                 binding.txtDescription.text = item.configRecords.status
                                 binding.scTrackingEnable.isChecked = item.configRecords.statusB
+                                settleSwitches(binding.scTrackingEnable)
                             }
 
                             "DIAG_MODE" -> {
                                 binding.txtDiagModeDescription.text = item.configRecords.status
                                 binding.scDiagMode.isChecked = item.configRecords.statusB
+                                settleSwitches(binding.scDiagMode)
                             }
                         }
                     }
@@ -180,15 +212,19 @@
                 if (it.data?.config?.configType == "TRACKING_STATUS") {
                     binding.txtDescription.text = it.data?.config?.configRecords?.status
                     binding.scTrackingEnable.isChecked = it.data?.config?.configRecords?.statusB == true
+                    settleSwitches(binding.scTrackingEnable)
                 } else if (it.data?.config?.configType == "DIAG_MODE") {
                     binding.txtDiagModeDescription.text = it.data?.config?.configRecords?.status
                     binding.scDiagMode.isChecked = it.data?.config?.configRecords?.statusB == true
+                    settleSwitches(binding.scDiagMode)
                 }
                 // The waiting sheet's callback reloads the config detail, so every view is
                 // refreshed from the server afterwards.
                 showWaitingBottomSheet()
             }
             if (it.isError) {
+                // The error does not tell which switch failed, so both go back if unconfirmed.
+                revertSwitches(binding.scTrackingEnable, binding.scDiagMode)
                 it.message?.let { message -> showSnackBar(message) }
                 binding.loading = false
             }
@@ -213,8 +249,10 @@
 
                 binding.txtGeofenceNotifDescription.text = it.data?.device?.pushNotification?.geofenceStatus
                 binding.scGeofenceNotifEnable.isChecked = it.data?.device?.pushNotification?.geofence == true
+                settleSwitches(*notifSwitches)
             }
             if (it.isError) {
+                revertSwitches(*notifSwitches)
                 it.message?.let { message -> showSnackBar(message) }
                 binding.loading = false
             }
